On the change phone screen, a verification code only makes sense for the number it was sent to, yet the number field stays editable afterwards and submit sends whatever it holds. Someone who edits the number after getting a code sends a pair that cannot belong together. The code field should say which number the code went to while that number is entered, and submitting a different number should ask for a new code, not call the server. This should survive the screen being recreated. When it is unknown where a code went, submitting should work as today.

The screen treats the number and the code as two independent inputs. The get-code button reads the number field and asks for a code; the submit button reads the same field again, together with the code field, and calls changePhone with both. Nothing connects the two readings. Between them the user is free to type a different number, and the comment in the success handler of getSmsCode even says so: the field stays editable so that the number can be corrected before submitting.

Correcting the number is reasonable, but the code does not follow the correction. A code requested for one number proves nothing about another, so a pair made of an old code and a new number is one the server most likely turns down. The user then has to work out from that answer that the number, not the code, is what changed. The screen already knows enough to explain it earlier and more clearly.

Take a concrete case. The user enters 13800000001, taps the code button, receives 123456, then alters the number to 13800000002 and submits. Today phone is 13800000002, code is 123456, neither is empty, and changePhone is called with that pair. With the new behaviour the remembered number is 13800000001, it differs from the entered one, and the user sees 手机号已修改，请重新获取验证码 with no request made. If the user puts 13800000001 back, the same code goes through to changePhone as before.

So the screen needs one piece of memory: the number for which the server last accepted a code request. I keep it in a nullable codePhone and assign it in onSucceed of the code request. It has to come from the phone parameter of getSmsCode and not from the field, because the field may have changed by the time the answer arrives. The parameter is exactly what was put into mobile.

The null case deserves care. It means that I do not know where a code went, not that no code exists. A user may have received a code, left the screen and come back, and that code may well still be good. Insisting on a code request in the current instance would block a submit that works today. I therefore refuse only on a known mismatch and let null pass to the server, which remains the judge.

The same thinking decides what happens when a second request begins. Suppose 13800000001 already has a code and the user asks for one for 13800000002. If that request times out, the message may still have been sent, and a stale codePhone would reject a perfectly good code. Clearing codePhone at the top of getSmsCode solves this: only a success fills it again, so a failed or unanswered request leaves it null and submit behaves as it does now.

An alternative is to lock the number field once a code has been sent. That would make a mismatch impossible, but it also takes away the correction that the existing comment deliberately allows, and it would need an extra control to unlock the field. Another is to empty the code field whenever the number changes. That throws away a valid code when someone touches a digit by accident and restores it. Comparing at submit time costs the user nothing in either case.

A refusal at the end is only half of the help, though. It is better if the user can see where the code went while waiting for it. The hint of the code field is a good place, since that field is normally empty right after the request. When the entered number equals codePhone, the hint reads 验证码已发送至 followed by the number; otherwise it goes back to whatever the layout supplies. I read that original hint once in initView, so I do not have to repeat its wording in code.

To keep the hint honest while the user types, a TextWatcher on the number field refreshes it after each change. In the example, the hint names 13800000001 after the request succeeds, returns to the layout's hint as soon as the last digit is altered, and names the number again once it is restored. Once the code field has text the hint is hidden, which is fine, because the submit check still covers that situation.

All these comparisons must see the number in the same form. Both click handlers trim the field today, so a trailing space must not count as a different number. I move that reading into one small helper and use it in the two handlers and in the hint. With codePhone set to 13800000001 and the field holding the same digits plus a space, both the hint and the submit check treat them as equal.

The memory also has to outlive a recreation of the activity, for instance on rotation. The framework normally restores the text of edit fields that have ids, so number and code would come back while codePhone would be lost, and the mismatch would slip through again. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. I read it after the super call so that the hint is computed from the restored number. If a request is still running when the state is saved, null is stored, which is the permissive case.

I leave the order of the existing submit checks alone. An empty number and an empty code still produce 请输入新手机号 and 请输入验证码 first, and the new comparison runs only when both are filled in. The countdown is also left as it is: getCode.start() still runs straight after the request goes out. That does mean that somebody who is asked for a new code may have to wait for the countdown to finish, but changing when it starts is a separate decision.

Callers see no difference in how the screen is opened. One settings screen calls ChangePhoneActivity.start with a number, another builds the Intent itself, and a test starts the activity from an intent; the extra key and the signature of start stay as they are. The saved-state key is separate from the extra. Two comments need to follow the behaviour: the one saying the fields are only checked for being empty, and the one on the success handler.

Tests should pin down the decisions rather than the wording. A code accepted for one number and a submit with another must produce no bind request, and restoring the first number must produce one carrying that number and code. A submit without any code request must still reach the server, as must one after a failed request for a second number. Finally, recreating the activity after a successful code request should keep both the hint and the refusal. It still has to be checked that the base class calls initView during creation, since restoring relies on the original hint having been read by then.

@@ -3,12 +3,16 @@
  * through the intent extra that start sets. The code button asks GetSmsApi for a code with the
  * event "changemobile", and submit sends the number and code to BindPhoneApi. Both requests show a
  * loading dialog while they run and toast the server's message. Only a successful bind closes the
- * screen.
+ * screen. A code belongs to the number it was sent to, so the screen remembers that number, names
+ * it in the hint of the code field, and does not submit the code together with another number.
  */
 package com.belbedor.learn.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.belbedor.learn.app.BaseViewBindActivity
@@ -26,17 +30,36 @@
 
     companion object {
         private const val INTENT_KEY_IN_PHONE = "phone"
+        private const val STATE_KEY_CODE_PHONE = "code_phone"
 
         fun start(context: Context, phone: String) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java).putExtra(INTENT_KEY_IN_PHONE, phone))
         }
     }
 
+    /** The number the server last accepted a code request for, or null when that is not known. */
+    private var codePhone: String? = null
+
+    /** The hint the layout gives the code field, shown when no sent code fits the number. */
+    private var codeHint: CharSequence? = null
+
     override fun initView() {
         // The extra is only displayed here; when it is missing, the label shows an empty number.
         mBinding.oldPhoneTv.text = "当前手机号：" + (intent.getStringExtra(INTENT_KEY_IN_PHONE) ?: "")
+        codeHint = mBinding.codeEt.hint
+        mBinding.phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeHint()
+            }
+        })
         mBinding.getCode.setOnClickListener {
-            val phone = mBinding.phoneEt.text.toString().trim()
+            val phone = inputPhone()
             if (phone.isEmpty()) {
                 toast("请输入新手机号")
                 return@setOnClickListener
@@ -46,16 +69,23 @@
             mBinding.getCode.start()
         }
         mBinding.btnSubmit.setOnClickListener {
-            val phone = mBinding.phoneEt.text.toString().trim()
+            val phone = inputPhone()
             val code = mBinding.codeEt.text.toString().trim()
-            // The fields are only checked for being empty; neither the number nor the code is
-            // checked for format here.
+            // The fields are checked for being empty, and the number for being the one the code
+            // went to; neither the number nor the code is checked for format here.
             if (phone.isEmpty()) {
                 toast("请输入新手机号")
                 return@setOnClickListener
             }
             if (code.isEmpty()) {
                 toast("请输入验证码")
+                return@setOnClickListener
+            }
+            // Only a known mismatch is refused. With no known number the server decides, since the
+            // user may hold a valid code from an earlier visit or from a request that timed out.
+            val sentTo = codePhone
+            if (sentTo != null && sentTo != phone) {
+                toast("手机号已修改，请重新获取验证码")
                 return@setOnClickListener
             }
             changePhone(phone, code)
@@ -96,6 +126,9 @@
     }
 
     private fun getSmsCode(phone: String) {
+        // Until this request succeeds it is not known which number holds the latest code.
+        codePhone = null
+        showCodeHint()
         EasyHttp.post(this)
             .api(GetSmsApi().apply {
                 mobile = phone
@@ -106,9 +139,11 @@
                     showDialog()
                 }
 
-                // The screen stays open and the number field stays editable, so the user can
-                // correct the number before submitting.
+                // The screen stays open and the number field stays editable. The code is tied to
+                // the number it was requested for, not to what the field holds by now.
                 override fun onSucceed(data: HttpData<Any>) {
+                    codePhone = phone
+                    showCodeHint()
                     hideDialog()
                     toast(data.getMessage())
                 }
@@ -124,6 +159,30 @@
             })
     }
 
+    private fun inputPhone(): String = mBinding.phoneEt.text.toString().trim()
+
+    /** Names the number the code went to, as long as that number is the one entered. */
+    private fun showCodeHint() {
+        val sentTo = codePhone
+        mBinding.codeEt.hint = if (sentTo != null && sentTo == inputPhone()) {
+            "验证码已发送至 $sentTo"
+        } else {
+            codeHint
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CODE_PHONE, codePhone)
+    }
+
+    // The super call comes first, so the hint is worked out from the restored number.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_KEY_CODE_PHONE)
+        showCodeHint()
+    }
+
     override fun initData() {
     }
 }
